Goods rows do not cope with incomplete data. When a goods item arrives without its shop price, commission, buyer count or market price, the row prints the raw value, such as "¥null", or a bare "¥" if the field is empty. A tap on an item with no usable id still opens the detail page. Rows should say in plain words which price, commission or buyer figure is unavailable, and show no market price when there is none. A tap on an item whose id is missing or zero should explain the problem and stay on the list. Complete items must look and behave as now.

The row texts are built by joining a sign or a word directly to whatever the bean returns. That is fine while every field is filled in, but Java turns a null reference into the four letters "null" when it is concatenated. A shop price of null therefore gives "¥null", a commission of null gives "赚null", and a buyer count of null gives "null人已买". An empty string is less ugly but just as unhelpful, because the shopper sees a lone "¥".

The tap has the same root cause with a worse result. The listener joins the goods id to an empty string and starts GoodsDetailAct with it, so a null id travels as the text "null". That looks like an ordinary non-empty extra, so the detail page probably asks for goods that cannot exist and fails there, away from the cause. The adapter is the last place that knows the item itself is incomplete, so the message belongs here.

I do not know the declared types of these getters from the binding code, and the concatenation works for both strings and numbers. So the conversion takes an Object: a number is boxed and printed exactly as concatenation prints it, and a null becomes an empty text. One small method, textOf, does that, and labelOf adds the prefix and suffix or falls back to a given message. Checking each getter against null in place would not compile for a primitive, and would repeat the same condition in every branch.

If the id is a primitive number, a field missing from the response probably arrives as 0, not null. I therefore treat "0" as no id as well, on the assumption that no real goods carries id zero; that is worth confirming with whoever owns the data. I do not extend this to prices or counts, because zero is a legitimate commission and a legitimate buyer count. If those fields are primitive, a missing one keeps reading as zero, and this change cannot tell the difference.

The fallback differs by field. The shop price, commission and buyer count are main parts of their rows, so they get short messages: "暂无价格", "暂无佣金" and "暂无购买数据". The market price is only there to be struck through next to the shop price, and a struck-through apology would look like a mistake. It is hidden instead, with the same setVisible call that the coupon label uses. The other branch must set it visible again, since row views are recycled and a hidden label would otherwise stay hidden for the next complete item.

For a type 1 item with shop price "19.9" and commission null, the present lines show "¥19.9" and "赚null"; the new ones show "¥19.9" and "暂无佣金". For a type 2 item with buyer count 12, shop price "" and market price null, the present lines show "12人已买", "¥" and a struck-through "¥null". The new ones show "12人已买", "暂无价格" and no market price at all.

For the tap, an id of 35 gives the extra "35" both before and after, together with the type extra "0". An id of null starts the detail page with "null" today; afterwards a short toast reads "商品信息缺失，无法查看详情" and no activity starts. I prefer a toast to a silently dead row, since a row that ignores taps looks broken. The listener stays on the same view and is set for every row, so recycling cannot leave an old item's behaviour behind.

Nothing changes for callers. MainpSub3Fra creates the adapter with a null list, and the constructor is not involved. The new methods are private, and the extras keep their names and their string form. The class comment says that every row's tap opens GoodsDetailAct, which stops being true for items without an id, so it has to describe the new cases too.

A test should bind one complete item of each type and pin the present texts, then bind items with null and empty fields and check the messages. It should also bind a type 2 item without a market price and then a complete one into the same holder, checking that the label returns. For taps, ids of null, an empty string and zero should start nothing, while a normal id should start GoodsDetailAct with the id unchanged.

@@ -2,7 +2,9 @@
  * Goods grid with two row layouts, chosen by each item's type. Type 1 shows a coupon, the shop
  * price, a commission and a share button. Type 2 shows the buyer count, the shop price and a
  * struck-through market price. After the switch, every row gets the goods name, a tap that opens
- * GoodsDetailAct and a square picture about half the screen wide.
+ * GoodsDetailAct and a square picture about half the screen wide. A missing shop price, commission
+ * or buyer count is replaced by a short message, a missing market price is hidden, and a tap on
+ * goods without an id shows a message instead of opening GoodsDetailAct.
  */
 package com.bralatro.platform.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,15 +49,23 @@
                     helper.setVisible(R.id.tv_item_coupon, true);
                     helper.setText(R.id.tv_item_coupon, item.getCoupon());
                 }
-                helper.setText(R.id.tv_item_shop_price, "¥" + item.getShop_price());
-                helper.setText(R.id.tv_item_commission, "赚" + item.getCommission());
+                helper.setText(R.id.tv_item_shop_price, labelOf("¥", item.getShop_price(), "", "暂无价格"));
+                helper.setText(R.id.tv_item_commission, labelOf("赚", item.getCommission(), "", "暂无佣金"));
                 helper.addOnClickListener(R.id.img_item_share);
                 break;
 
             case 2:
-                helper.setText(R.id.tv_item_fans_buy, item.getBuy() + "人已买");
-                helper.setText(R.id.tv_item_shop_price, "¥" + item.getShop_price());
-                helper.setText(R.id.tv_item_original_price, "¥" + item.getMarket_price());
+                helper.setText(R.id.tv_item_fans_buy, labelOf("", item.getBuy(), "人已买", "暂无购买数据"));
+                helper.setText(R.id.tv_item_shop_price, labelOf("¥", item.getShop_price(), "", "暂无价格"));
+                // A struck-through message would make no sense, so a missing market price is hidden.
+                // Rows are recycled, so the label has to be shown again for the next complete item.
+                String marketPrice = textOf(item.getMarket_price());
+                if (TextUtils.isEmpty(marketPrice)) {
+                    helper.setVisible(R.id.tv_item_original_price, false);
+                } else {
+                    helper.setVisible(R.id.tv_item_original_price, true);
+                    helper.setText(R.id.tv_item_original_price, "¥" + marketPrice);
+                }
                 TextView tv_item_original_price = helper.getView(R.id.tv_item_original_price);
                 // setFlags replaces all paint flags with strike-through alone, rather than adding
                 // strike-through to the existing flags.
@@ -65,7 +76,7 @@
                 break;
         }
         helper.setText(R.id.tv_item_goods_name, item.getGoods_name());
-        helper.getView(R.id.item).setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("id", item.getGoods_id() + "").putExtra("type", "0")));//点击是去商品详情
+        helper.getView(R.id.item).setOnClickListener(v -> openDetail(item));//点击是去商品详情
         //设置正方形高度
         ImageView img = helper.getView(R.id.img);
         // The side is half of the screen width minus 15 dp. A 1080 px screen at 3 px per dp gives
@@ -76,4 +87,26 @@
         img.setLayoutParams(l);
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.img));
     }
+
+    // Opens the detail page, or tells the user why it cannot be opened. An id of 0 counts as
+    // missing, because that is what an absent numeric field turns into.
+    private void openDetail(MainFraType3Bean.ResultBean item) {
+        String id = textOf(item.getGoods_id());
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            Toast.makeText(mContext, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("id", id).putExtra("type", "0"));
+    }
+
+    // Puts prefix and suffix around the value, or returns the missing message if there is no value.
+    private static String labelOf(String prefix, Object value, String suffix, String missing) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? missing : prefix + text + suffix;
+    }
+
+    // Returns the value as text, with an empty text instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
